buildMatrix only yields a usable transform when every input is already in its expected form. With the preview width, preview height or a crop factor still at zero, as after the no-argument constructor, it stores infinite or NaN entries. With a mirrored front camera and a rotation such as 360 or -180, the picture is flipped vertically instead of horizontally. Wanted: a build without a preview size leaves the stored matrix alone, a zero crop factor means no crop, and the mirror is horizontal at any angle. Results for complete geometry at 0, 90, 180 and 270 must stay the same.

buildMatrix composes two steps. The shape matrix takes preview pixels into the unit square, mirrors them when the front camera is used with flip encoding, and turns them by cameraRotation about the center. The vertex matrix takes the unit square to the -1..1 range with y inverted and divides by the crop factors. Both steps assume that their inputs are filled in and that the angle is one of four familiar values. Nothing in the method checks either assumption.

The first weakness is the division. The shape step scales by 1.f / previewWidth and 1.f / previewHeight, and the vertex step by 1.f / cropX and 1.f / cropY. These are float divisions, so a zero raises no exception; it quietly becomes infinity. Once infinity meets a zero or an opposite infinity in the later matrix products, NaN can appear too, and the result is stored in matrix as if it were good.

That state is easy to reach. The no-argument constructor has an empty body, so the preview size and crop factors start at zero, and I know that the tracker base class holds a config created in just that way. If a build happens before the camera has delivered its size, the damage is silent: whatever reads the matrix probably draws nothing or something odd, with no hint of the cause.

The second weakness is the choice of mirror axis. The switch on cameraRotation flips x for exactly 0 and 180, and everything else falls into the default branch, which flips y. That branch is right for 90 and 270, where the turn that follows carries the y flip onto the horizontal axis. It is also right for -90 and 450. It is wrong for 360, -180 and 540, which are the same turns as 0 and 180 but do not match either case label.

Take a 1280x720 preview with both crop factors at 1, a mirrored front camera and rotation 360, and follow the pixel (0, 0). Today it scales to (0, 0), the default branch flips y to give (0, 1), the full turn leaves it there, and the vertex step sends it to (-1, -1). With rotation 0 the same pixel is flipped in x to (1, 0) and ends at (1, 1). Two names for one orientation give opposite corners.

I could reduce the angle into 0..359 before the switch, and that would cure those inputs. But the switch exists only because the mirror comes before the rotation, so its axis has to be guessed from the angle. If the rotation comes first, the mirror is always a flip of x about the center, in the output's own axes, and there is no case left to get wrong. That is less code and it states the intent directly.

The reordering has to be harmless for the angles that work now. At 0 and 180, a flip of x about the center commutes with the turn, so the order does not matter. At 90, the pixel (0, 0) is now flipped to (0, 1) and turned to (0, 0), ending at (-1, 1). In the new order it is turned to (1, 0) and then mirrored to (0, 0), which again ends at (-1, 1). The 270 case follows by the same algebra: a y flip before a quarter turn equals an x flip after it.

With the new order, rotation 360 leaves the pixel at (0, 0), the mirror moves it to (1, 0), and the vertex step gives (1, 1), matching rotation 0. For -180 the turn gives (1, 1), the mirror gives (0, 1) and the result is (-1, -1), which is what 180 gives today. An angle that is not a multiple of 90 changes too when mirrored: 45 is currently flipped along a tilted axis and will be flipped horizontally, which is the consistent meaning.

For a missing preview size I prefer to skip the build. There is no sensible stand-in for an unknown pixel size; pretending it is 1 would yield finite numbers that are just as useless. Leaving matrix alone keeps the last good transform if there was one, and the all-zero initial array otherwise. The check has to come before any of the helper matrices is touched, so that a skipped build has no effect at all. One zero side is enough to trigger it, since 1280x0 is as broken as 0x0.

A crop factor is different, because it has a neutral value. A factor of 1 leaves the -1..1 range as it is, so a factor nobody has set reads naturally as no crop. Skipping the build there as well would mean that a config with a known preview size still has no transform until someone also fills in two optional-looking numbers. I treat each axis separately: with cropX at 0 and cropY at 0.5, x covers -1..1 and y covers -2..2, where today the x scale is infinite.

I change only the zero case and leave other unusual values alone. Negative sizes or factors give finite, flipped results now, and they keep doing so; deciding whether they are legitimate is a separate question. Changing the field initializers to 1 for the crop factors would be another route, but it would alter what readers of those public fields see, and a config built through the long constructor with zeros would still break.

Several comments have to follow the behavior. The class comment lists the mirror before the rotation, the matrix field needs to say what a skipped build leaves behind, and the remark about infinite scale factors stops being true for a zero size. I also want the public fields to say what zero means, because they can be assigned directly and there is no other spot where someone filling them in would learn it. The aliasing remark on matrix still holds, as the final assignment is untouched.

Callers need no changes: buildMatrix keeps its signature and still returns nothing. A caller that relied on the array being replaced on every call will now find the previous contents after a build without a size, which is the point of the change. Whether any reader tests for infinite entries as a sign of missing geometry still has to be checked, though I doubt it.

Tests should compare mirrored transforms at 0 with 360 and at 180 with -180, and pin the corner results for 0, 90, 180 and 270 against the values that the old order gives, with a small tolerance because the products are formed in another order. They should also cover one zero preview side after a good build, where the entries must be unchanged, and a zero crop factor on one axis, where the result must equal a build with 1 there. Since these rest on the platform's Matrix class, they probably need to run on a device or against a faithful replacement for it.

@@ -1,9 +1,11 @@
 /*
  * Collects camera, preview, display and gyro state and turns the preview geometry into a 4x4
  * transform. Fields come from the constructor or setters. buildMatrix then joins a shape matrix
- * (preview pixels to a unit square, optional mirror, camera rotation) with a vertex matrix (unit
- * square to -1..1, scaled by the crop factors) and stores the column-major result in matrix. The
- * setters never rebuild it, so buildMatrix must run again after its inputs change.
+ * (preview pixels to a unit square, camera rotation, optional mirror) with a vertex matrix (unit
+ * square to -1..1, scaled by the crop factors) and stores the column-major result in matrix. A
+ * build without a preview size is skipped, and a crop factor of zero counts as no crop, so fields
+ * that are still unset put no infinite or NaN entries into matrix. The setters never rebuild it,
+ * so buildMatrix must run again after its inputs change.
  */
 package com.linecorp.yuki.sensetime;
 
@@ -17,17 +19,30 @@
     public KuruAspectRatio ratio = KuruAspectRatio.NINE_TO_SIXTEEN;
     public boolean isFrontCamera;
     public boolean isFlipEncoding;
+    /**
+     * Turn in degrees that buildMatrix applies to the preview. Angles a full turn apart, such as
+     * 0 and 360 or 180 and -180, give the same transform.
+     */
     public int cameraRotation;
     public int compensatedCameraRotation;
+    /**
+     * Preview size in pixels. Zero means not known yet, and buildMatrix does nothing while either
+     * side is zero.
+     */
     public int previewWidth;
     public int previewHeight;
     public int displayRotation;
+    /**
+     * Crop factors that buildMatrix divides the -1..1 range by. Zero means not set and has the
+     * same effect as 1, which leaves the range of that axis as it is.
+     */
     public float cropX;
     public float cropY;
 
     /**
-     * After buildMatrix this refers to gm's internal array, so the next build overwrites it in
-     * place.
+     * All zeros until the first buildMatrix call that has a preview size. From then on this refers
+     * to gm's internal array, so the next build overwrites it in place. A skipped build leaves the
+     * entries as they are.
      */
     float[] matrix = new float[16];
 
@@ -42,6 +57,10 @@
     private Matrix resultMatrix = new Matrix();
     private GLMatrix gm = new GLMatrix();
 
+    /**
+     * Leaves the preview size and the crop factors at zero. The preview size has to be filled in
+     * before buildMatrix has any effect; the crop factors may stay unset.
+     */
     public CameraConfig() {
     }
 
@@ -114,35 +133,36 @@
         return gyroQuaternion;
     }
 
+    /**
+     * Rebuilds matrix from the preview size, the camera rotation, the mirror flags and the crop
+     * factors. While the preview size is unknown there is nothing to map from, so the call returns
+     * without touching matrix and the result of the last complete build stays in place.
+     */
     public void buildMatrix() {
+        if (!hasPreviewSize()) {
+            return;
+        }
+
         shapeMatrix.reset();
         // Maps preview pixels into 0..1; for example, (640, 360) in a 1280x720 preview becomes
-        // (0.5, 0.5). A zero width or height gives infinite scale factors.
+        // (0.5, 0.5). Neither side is zero here, so both scale factors are finite.
         shapeMatrix.postScale(1.f / previewWidth, 1.f / previewHeight);
-        // The mirror is applied about the center before the rotation. At 0 or 180 degrees it flips
-        // x. Otherwise it flips y, and the following 90 or 270 degree turn carries that flip onto
-        // the horizontal axis.
+        shapeMatrix.postRotate(cameraRotation, .5f, .5f);
+        // The mirror is applied about the center after the rotation. The preview is already turned
+        // the way it is shown, so flipping x is a horizontal mirror at every angle and the axis
+        // does not depend on cameraRotation.
         if (isFrontCamera && isFlipEncoding) {
-            switch (cameraRotation) {
-                case 0:
-                case 180:
-                    shapeMatrix.postScale(-1, 1, 0.5f, 0.5f);
-                    break;
-                default:
-                    shapeMatrix.postScale(1, -1, 0.5f, 0.5f);
-                    break;
-            }
+            shapeMatrix.postScale(-1, 1, 0.5f, 0.5f);
         }
-
-        shapeMatrix.postRotate(cameraRotation, .5f, .5f);
 
 
         vertexMatrix.reset();
         // Maps 0..1 to -1..1 with y inverted, so (0, 0) goes to (-1, 1) and (1, 1) to (1, -1).
-        // Dividing by cropX and cropY then widens the range; cropX 0.5 spreads x over -2..2.
+        // Dividing by cropX and cropY then widens the range; cropX 0.5 spreads x over -2..2. An
+        // unset factor leaves its axis at -1..1.
         vertexMatrix.postTranslate(-0.5f, -0.5f);
         vertexMatrix.postScale(2f, -2f);
-        vertexMatrix.postScale(1.f / cropX, 1.f / cropY);
+        vertexMatrix.postScale(cropScale(cropX), cropScale(cropY));
 
         resultMatrix.set(shapeMatrix);
         // postConcat applies vertexMatrix after shapeMatrix, so points pass through the shape step
@@ -152,4 +172,23 @@
 
         matrix = gm.getM();
     }
+
+    /**
+     * Tells whether both preview sides are known. A single zero side is enough to make a scale
+     * factor in buildMatrix infinite.
+     */
+    private boolean hasPreviewSize() {
+        return previewWidth != 0 && previewHeight != 0;
+    }
+
+    /**
+     * Returns the scale for one axis of the vertex matrix: the inverse of the crop factor, or 1
+     * when the factor is zero and therefore not set.
+     */
+    private static float cropScale(float crop) {
+        if (crop == 0f) {
+            return 1.f;
+        }
+        return 1.f / crop;
+    }
 }
